When a row of a math paragraph holds several styled runs one after another, each run gets its own delimiters. On the run-by-run and aligned paths, one formula comes out as back-to-back display blocks such as \[..\]\[..\], or as back-to-back equation environments that each take their own number.

Consecutive styled runs in the same row should share one delimiter pair of their kind, separated by a single space. Any non-empty content between them, or the end of the row, should close the pair. A styled run that is empty after trimming should produce no delimiters at all.

Today convertRuns walks every row of the element it is given and every child of each row. It appends the result to a plain string. A StyleElement child has its variant normalized and is converted with inline on, then trimmed at both ends. It is then wrapped right away as openDelimiter(part) + inner + closeDelimiter(part). Any other child is converted with inline off and appended unchanged. Nothing links one styled child to the next, so every styled child is a closed unit with its own pair.

The delimiter choice comes from two separate methods. openDelimiter and closeDelimiter each run isInsideEquation and then isInlineMode, and pick from the same three options. Their comment warns that they must stay in step, because a run must open and close with the same kind. That pairing is kept only by convention. Each half also does its own walk up the tree.

The problem shows when a row has two styled children side by side. A formula whose variant changes partway through is probably split into several StyleElement runs in one row. The converter emits a complete pair for each: "\[A\]\[B\]" in the plain path, or "\begin{equation}A\end{equation}\begin{equation}B\end{equation}" inside an aligned line. LaTeX renders the first as two separate displayed lines and the second as two numbered equations. What was one expression is split apart. The file already cares about split runs, since mergeSplitRuns removes spacers around a styled run split across rows. Runs split within a row are still broken apart.

A smaller case comes from the same structure. A styled child whose text is empty after trimming still gets its pair, so the output holds an empty "\[\]" or an empty equation environment. Once runs share pairs, an empty run should simply add nothing. It should not open a pair of its own, and it should not split a pair around it.

I considered fixing this afterwards, by replacing "\]\[" and "\end{equation}\begin{equation}" in the finished string. That is fragile. The text from non-styled children goes into the same string, so such a pattern could come from content rather than from two of our own pairs, and the replacement would hide the real structure. Looking ahead by index inside the loop is also awkward, because empty children would have to be skipped in two places. Instead I keep the run open while building. A small private RunBuffer holds the finished output, the kind of the pending run and its body. addRun either extends the pending run or closes it and starts a new one. addText closes any pending run before it appends non-empty text. flush writes open + body + close, and finish flushes and returns the whole.

To make "kind" a single value, I introduce a private enum RunDelimiter with EQUATION, INLINE and DISPLAY, each holding its open and close string. delimiterKind makes the same decision the two old methods made, in the same order: equation first, then inline mode, else display. Open and close now come from one object, so they cannot disagree. That removes the need for the "stay in step" warning, and openDelimiter and closeDelimiter go away. Both are private, and their only other use is the inline branch of toLatex. That branch now asks delimiterKind once and uses kind.open and kind.close. Its output is unchanged.

A run may not reach past the end of its row: convertRuns flushes after each row's children. Rows are probably separate lines, and joining a display run at the end of one row with one at the start of the next would merge two lines. In the aligned path, toLatex still calls convertRuns once per CellElement, so runs in different cells keep separate pairs. Only styled children next to each other in one row are joined.

Non-styled children close a pending run before their text, but only if that text is non-empty. I compare with "".equals(text) rather than calling isEmpty. If convertNode ever returned null, the old string concatenation appended "null", and StringBuilder.append with a null String does the same. So this path behaves as before, and no new exception can appear. Empty inner text from a styled child is checked the same way and returns early, leaving any pending run untouched.

Merged bodies are joined with a single space, not nothing. Writing two LaTeX fragments straight together is risky: a fragment ending in a control word such as \alpha followed by one starting with a letter would read as a different, undefined command. A space between math tokens does not change the result in math mode.

addRun also compares the new kind with the pending one and flushes on a mismatch. Within one row the kind is probably always the same. Every child of a row shares the same parent and grandparent for isInsideEquation and the same topmost ancestor for isInlineMode. The comparison is still cheap, and it keeps the buffer correct if a caller ever feeds it mixed runs.

As an example, take a math root that is not italic, not in inline mode and has no alignment marker. It has one row with three children: a styled child that converts to "\mathbf{x}", a styled child that converts to "y", and a non-styled child that converts to "+1". mergeSplitRuns leaves a single row alone. isInsideEquation is false because the row's parent is the root, not a CellElement, so both runs are DISPLAY. Today the result is "\[\mathbf{x}\]\[y\]+1". With the buffer it becomes "\[\mathbf{x} y\]+1". For an aligned line whose cell row holds runs A and B, the output goes from two equation environments to "\begin{equation}A B\end{equation}".

Some things stay the same. Each child still gets its own copy of the options with the same inline flag. Styled children are still normalized and trimmed the same way. Rows are still concatenated with no separator, and toLatex still applies trimBoth to the result. A row with at most one styled child and no empty runs produces exactly what it produces now. I also update the file header and the convertRuns comment, which both say every styled child gets its own delimiters.

Tests should pin down several cases. Two adjacent styled children in one row share one display pair, joined by a space. A non-empty plain child between them splits them into two pairs. An empty plain child between them does not split them. An empty styled child emits nothing. Styled children at the end of one row and the start of the next keep separate pairs. In an aligned line, adjacent runs share one equation environment. Finally, the inline branch of toLatex still wraps its output in matching "$" delimiters.

@@ -1,10 +1,10 @@
 /*
  * Turns a math paragraph into LaTeX text and writes nothing for OMML. toLatex picks one of four
  * paths: display math in \[ ... \], an inline run wrapped by the delimiter helpers, a walk over
- * aligned groups, or a run-by-run conversion of every row. In the run paths each styled child gets
- * its own $, \[ or equation delimiters, chosen from its place in the tree and the root's display
- * mode, while other children are converted as they are. Style normalization and run merging change
- * the tree in place.
+ * aligned groups, or a run-by-run conversion of every row. In the run paths consecutive styled
+ * children of one row share a single $, \[ or equation delimiter pair, chosen from their place in
+ * the tree and the root's display mode, while other children are converted as they are and close
+ * any open pair. Style normalization and run merging change the tree in place.
  */
 package syvobex.conversion.omml;
 
@@ -26,6 +26,24 @@
 public final class MathParagraphConverter extends BaseConverter {
 
     /**
+     * The three kinds of delimiter pair a styled run can be wrapped in. Holding both halves in one
+     * value means a run always opens and closes with the same kind.
+     */
+    private enum RunDelimiter {
+        EQUATION("\\begin{equation}", "\\end{equation}"),
+        INLINE("$", "$"),
+        DISPLAY("\\[", "\\]");
+
+        private final String open;
+        private final String close;
+
+        RunDelimiter(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
+
+    /**
      * True only for a math root in which some row's single cell is a group with at least one
      * LabeledRowElement line. Rows of any other shape are skipped and do not end the search.
      */
@@ -50,12 +68,15 @@
     }
 
     /**
-     * Concatenates the LaTeX of every child of every row with no separator. Each child gets its
-     * own copy of the options, so the caller's inline flag is left unchanged. Styled children are
-     * converted inline, trimmed and wrapped; other children are converted with inline off.
+     * Concatenates the LaTeX of every child of every row with no separator between rows. Each
+     * child gets its own copy of the options, so the caller's inline flag is left unchanged.
+     * Styled children are converted inline and trimmed; consecutive styled children of one row
+     * share a single delimiter pair of their kind, joined by one space, and a styled child that is
+     * empty after trimming adds nothing. Other children are converted with inline off and close
+     * any open pair, unless their text is empty.
      */
     private String convertRuns(MathElement mathVal, RenderOptions opts) {
-        String result = "";
+        RunBuffer buffer = new RunBuffer();
         List<?> rows = mathVal.getChildren();
         for (int i = 0; i < rows.size(); i++) {
             List<?> cells = ((LabelElement) rows.get(i)).getChildren();
@@ -67,15 +88,60 @@
                     child.setInline(true);
                     String inner = MathTextConverter.convertNode(part, child);
                     inner = MathTextConverter.trimTrailing(MathTextConverter.trimLeading(inner));
-                    result += openDelimiter(part) + inner + closeDelimiter(part);
+                    buffer.addRun(delimiterKind(part), inner);
                 } else {
                     RenderOptions child = opts.copy();
                     child.setInline(false);
-                    result += MathTextConverter.convertNode(part, child);
+                    buffer.addText(MathTextConverter.convertNode(part, child));
                 }
             }
-        }
-        return result;
+            // A run never reaches past the end of its row.
+            buffer.flush();
+        }
+        return buffer.finish();
+    }
+
+    /**
+     * Collects converted children in order. A styled run is held open until something that cannot
+     * join it arrives, so consecutive runs of the same kind end up inside one delimiter pair.
+     */
+    private static final class RunBuffer {
+        private final StringBuilder out = new StringBuilder();
+        private final StringBuilder body = new StringBuilder();
+        private RunDelimiter pending;
+
+        // Empty runs are dropped without closing the pending run.
+        void addRun(RunDelimiter kind, String inner) {
+            if ("".equals(inner))
+                return;
+            if (pending != kind)
+                flush();
+            if (pending != null)
+                body.append(' ');
+            pending = kind;
+            body.append(inner);
+        }
+
+        // Empty text leaves the pending run open, so it does not split two runs.
+        void addText(String text) {
+            if ("".equals(text))
+                return;
+            flush();
+            out.append(text);
+        }
+
+        void flush() {
+            if (pending == null)
+                return;
+            out.append(pending.open).append(body).append(pending.close);
+            pending = null;
+            body.setLength(0);
+        }
+
+        String finish() {
+            flush();
+            return out.toString();
+        }
     }
 
     // Drops the spacing elements that surround a styled run split across two rows.
@@ -118,25 +184,16 @@
     }
 
     /**
-     * Must stay in step with closeDelimiter, since both test the same conditions in the same order
-     * and a run must open and close with the same kind of delimiter.
-     */
-    private static String openDelimiter(MathElement part) {
+     * Picks the delimiter kind of a run from its place in the tree and the root's display mode.
+     * An enclosing equation wins over the root's mode, and display is the fallback.
+     */
+    private static RunDelimiter delimiterKind(MathElement part) {
         if (isInsideEquation(part))
-            return "\\begin{equation}";
+            return RunDelimiter.EQUATION;
         else if (isInlineMode(part))
-            return "$";
+            return RunDelimiter.INLINE;
         else
-            return "\\[";
-    }
-
-    private static String closeDelimiter(MathElement part) {
-        if (isInsideEquation(part))
-            return "\\end{equation}";
-        else if (isInlineMode(part))
-            return "$";
-        else
-            return "\\]";
+            return RunDelimiter.DISPLAY;
     }
 
     /**
@@ -197,7 +254,8 @@
             normalizeVariant(mathVal);
             opts.setInline(true);
             rendered = MathTextConverter.trimBoth(MathTextConverter.convertNode(mathVal, opts));
-            rendered = openDelimiter(mathVal) + rendered + closeDelimiter(mathVal);
+            RunDelimiter kind = delimiterKind(mathVal);
+            rendered = kind.open + rendered + kind.close;
         } else if (hasAlignmentMarker(mathVal)) {
             rendered = "";
             List<?> rows = mathVal.getChildren();
